The three vertex layouts for sprite meshes each repeat the same crop-ratio calculation, the same scratch-array setup and the same corner-by-corner writes with hand-kept index counters. A change to how a rectangle corner or its texture coordinate is worked out must therefore be made three times, and the copies can drift apart.

I want the layouts rebuilt on one shared way of writing a vertex and a rectangle corner, so each layout reads as a short list of points. Every position, texture coordinate and vertex count they produce must stay exactly as it is today.

Today buildQuads, buildWheel and buildAnimated all open the same way. Each checks that cropWidth and cropHeight are both positive. If so, it sets scaleX to scale / cropWidth and scaleY to scale / cropHeight; otherwise it sets both to 0. Then each one nulls the static vertices and texCoords, allocates short[10 * 3] and short[10 * 2], and starts two counters, ii and ti, at zero. After that, every point is written as three vertex shorts and two texture shorts, each with its own cast and its own post-increment. The method returns ii / 3.

The ratio block and the allocation are copied word for word three times. The four rectangle corners are copied almost word for word too. buildQuads adds offsetX and offsetY to them, buildWheel writes all four plus a repeat of the last one, and buildAnimated writes three of them and then two more corners further down.

The corners follow one rule, even though the code spells each out by hand. The y coordinate is plus or minus width >> 1. The z coordinate is plus or minus height >> 1. The u coordinate is texLeft + texWidth when y is positive and texLeft when y is negative. The v coordinate is texTop when z is positive and texTop + texHeight when z is negative. Every texture value is multiplied by scaleX or scaleY in int arithmetic and then cast to short. The comments "Top left", "Top right" and so on are just labels for those four sign pairs.

Because this rule is written out in more than a dozen places, any real change to it, such as how the offsets apply or how the texture rectangle maps, has to be repeated everywhere. A mistake in one copy would go unnoticed, because the counters hide which slot is being filled. The hand-kept ii and ti also leave room for a vertex and its texture coordinate to fall out of step.

My plan is to give the class four small private helpers and rewrite the three layouts on top of them. computeRatios holds the crop-ratio block unchanged. beginLayout is static, like the arrays it touches; it drops and reallocates the scratch arrays with the same sizes and rewinds a new static write position called filled. putVertex takes a position and a texture coordinate in texture units. It writes the three position shorts and the two scaled texture shorts at slot filled, then advances filled.

putCorner takes a depth x, two booleans for the sign of y and z, and a shift for each. It works out the corner by the rule above and passes it to putVertex. Each layout then returns filled instead of ii / 3.

I considered two other approaches. One is a data table of point descriptors walked by a single method. The other is a single layout method that switches on type. The table breaks down on the wheel and animated layouts. Their extra points depend on depthOffset, innerLeft and innerTop, the tail values, animX and animY, and dx and dy, which are computed from width, height and the texture size. Encoding those in a table would need more machinery than it saves. A type switch would keep all three layouts in one long method, which does not help anyone who reads them.

With small helpers, each layout stays a readable method, and the extra points are single putVertex calls whose arguments say plainly what they are. build keeps calling the layout methods by name and reading the returned count.

Exactness matters most here, because the index data in meshCache is built from the count of the first mesh of each type. The old code computed everything in int and cast to short at the very end, for example (short) ((-(width >> 1)) + offsetX) and (short) ((texLeft + texWidth) * scaleX). putVertex takes ints and casts only when storing, and it multiplies u by scaleX and v by scaleY before the cast. putCorner builds (plusY ? halfW : -halfW) + shiftY, which is the same int as before.

The ternary texLeft + texWidth versus texLeft promotes to int, so overflow and truncation behave exactly as today. The wheel and animated layouts pass shifts of 0, matching the comment that they ignore the constructor offsets. buildQuads passes offsetX and offsetY to all four corners, as it did before.

Take an example: width 40, height 20, flags 2, then setBounds(0, 0, 64, 32, 64, 32). Then offsetX is 20, offsetY is 0, scale is 64, scaleX is 1 and scaleY is 2. The old buildQuads writes its first vertex as (0, 20 + 20, 10) = (0, 40, 10) with texture (64, 0). Its last vertex is (0, -20 + 20, -10) = (0, 0, -10) with texture (0, 64). The new code gives the same values, from putCorner(0, true, true, offsetX, offsetY) and putCorner(0, false, false, offsetX, offsetY). It returns 4 in both cases.

Now the same bounds with type TYPE_WHEELS and a depthOffset of 4. The top centre point was (0, 0, -10 + 4) = (0, 0, -6) with texture ((0 + 32) * 1, (0 + 32) * 2) = (32, 64). The new putVertex(0, 0, -(height >> 1) + z, texLeft + (texWidth >> 1), texTop + texHeight) produces exactly that. The tail stays at (-10, 0, 0) with (tailWidth * scaleX, tailDepth * scaleY). The count stays 9. The animated layout still writes its three corners, the anim point at (0, dx, dy), the corner at depth -10 and the repeated corner, for a count of 6.

Edge cases. A zero crop side still gives scaleX and scaleY of 0, so every texture coordinate is 0 as the buildQuads comment says. build still reads the static arrays after the layout returns, and the point counts stay under the ten slots allocated, so no bounds change is needed. filled is static and reset in beginLayout, so it carries the same single-threaded, shared-scratch assumption that the arrays already carry. It never leaks from one build into the next.

Nothing outside the layout methods changes behaviour. The public method names and return types stay the same. I also add a sentence to the class comment and document the new field, so the description of how the scratch arrays are filled stays accurate.

A test should pin the counts 4, 9 and 6 returned by the three public layout methods for a fixed set of bounds. It should also check the positions and texture coordinates that build puts into the renderer for the examples above, so that a later change to the corner rule shows up at once.

@@ -5,7 +5,9 @@
  * has a layout method fill the static scratch arrays vertices and texCoords, copies them into a
  * new VertexBuffer and attaches index data cached per type. initPipeline then creates the
  * SpriteState used for drawing, after which drawAt, draw or drawBetween render the mesh; the
- * scratch arrays and the index cache are static and shared by every instance.
+ * scratch arrays and the index cache are static and shared by every instance. The layout methods
+ * write the scratch arrays one vertex at a time through shared helpers, so the rectangle corners
+ * and their texture coordinates are worked out in one place for all three layouts.
  */
 package com.solsatra.asphalt3;
 
@@ -31,6 +33,12 @@
    * copying them, and drops texCoords too when scale is positive.
    */
   private static short[] vertices, texCoords;
+  
+  /**
+   * Number of vertices written into the scratch arrays since beginLayout last ran; each layout
+   * method returns it as its vertex count.
+   */
+  private static int filled = 0;
   private static Matrix4 tmpMatrix = new Matrix4();
   
   private byte type;
@@ -358,60 +366,19 @@
    */
   public int buildQuads() {
   	
-  		if (cropWidth > 0 && cropHeight > 0) {
-  		
-  			scaleX = scale / cropWidth;
-			  scaleY = scale / cropHeight;
-  		}
-  		else {
-  			
-  			scaleX = 0;
-  			scaleY = 0;
-  		}
-  		
-  		// Try to free old memory
-		  vertices = null;
-		  texCoords = null;
-		  
-		  // Build vertex buffer
-			vertices = new short[10 * 3];
-			texCoords = new short[10 * 2];
-			
-			int ii = 0, ti = 0;
-			
-			// Top left
-			vertices[ii++] = 0;
-			vertices[ii++] = (short) (((width >> 1) + offsetX));
-			vertices[ii++] = (short) (((height >> 1) + offsetY));
-		
-	  	texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) (texTop * scaleY);
-	  	
-	  	// Top right
-			vertices[ii++] = 0;
-			vertices[ii++] = (short) (((width >> 1) + offsetX));
-			vertices[ii++] = (short) ((-(height >> 1)) + offsetY);
-			
-			texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Bottom left
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) ((-(width >> 1)) + offsetX);
-			vertices[ii++] = (short) (((height >> 1) + offsetY));
-			
-			texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) (texTop * scaleY);
-	  	
-	  	// Bottom right
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) ((-(width >> 1)) + offsetX);
-			vertices[ii++] = (short) ((-(height >> 1)) + offsetY);
-			
-			texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	return (ii / 3);
+    computeRatios();
+    beginLayout();
+    
+    // Top left
+    putCorner(0, true,  true,  offsetX, offsetY);
+    // Top right
+    putCorner(0, true,  false, offsetX, offsetY);
+    // Bottom left
+    putCorner(0, false, true,  offsetX, offsetY);
+    // Bottom right
+    putCorner(0, false, false, offsetX, offsetY);
+    
+    return filled;
   }
 
   /**
@@ -422,104 +389,35 @@
   	
   		short z = 0;
   		
-  		if (cropWidth > 0 && cropHeight > 0) {
-          
-  			scaleX = scale / cropWidth;
-			  scaleY = scale / cropHeight;
-  		}
-  		else {
-  			
-  			scaleX = 0;
-  			scaleY = 0;
-  		}
+  		computeRatios();
   		
   		z = this.depthOffset;
   	
-  		// Try to free old memory
-		  vertices = null;
-		  texCoords = null;
-	  	
-	  	// Build vertex buffer
-			vertices = new short[10 * 3];
-			texCoords = new short[10 * 2];
-			
-			int ii = 0, ti = 0;
-			
-			// Top left
-			vertices[ii++] = 0;
-			vertices[ii++] = (short) (((width >> 1)));
-			vertices[ii++] = (short) (((height >> 1)));
-		
-	  	texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) (texTop * scaleY);
-	  	
-	  	// Top right
-			vertices[ii++] = 0;
-			vertices[ii++] = (short) (((width >> 1)));
-			vertices[ii++] = (short) (-(height >> 1));
-			
-	    texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Bottom left
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) ((-(width >> 1)));
-			vertices[ii++] = (short) (((height >> 1)));
-			
-		  texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) (texTop * scaleY);
-	  	
-	  	// Bottom right
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) ((-(width >> 1)));
-			vertices[ii++] = (short) ((-(height >> 1)));
-			
-			texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Bottom right (repeated)
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) ((-(width >> 1)));
-			vertices[ii++] = (short) ((-(height >> 1)));
-			
-			texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Top center
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = 0;
-			vertices[ii++] = (short) ((-(height >> 1) + z));
-			
-			texCoords[ti++] = (short) ((texLeft + (texWidth >> 1)) * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Bottom center
-	  	vertices[ii++] = 0;
-		 	vertices[ii++] = 0;
-			vertices[ii++] = (short) ((-(height >> 1) + z));
-			
-			texCoords[ti++] = (short) (innerWidth * scaleX);
-	  	texCoords[ti++] = (short) (innerHeight * scaleY);
-	  	
-	  	// Inner rim 
-	  	
-	  	// Top
-	  	vertices[ii++] = 0;
-		 	vertices[ii++] = 0;
-			vertices[ii++] = (short) ((height >> 1) - z);
-			
-			texCoords[ti++] = (short) (innerLeft * scaleX);
-	  	texCoords[ti++] = (short) (innerTop * scaleY);
-	  	
-	  	// Tail
-	  	vertices[ii++] = (short) -10;
-		 	vertices[ii++] = 0;
-			vertices[ii++] = 0;
-										
-			texCoords[ti++] = (short) (tailWidth * scaleX);
-	  	texCoords[ti++] = (short) (tailDepth * scaleY);
-	  
-	  	return (ii / 3);
+    beginLayout();
+    
+    // Top left
+    putCorner(0, true,  true,  0, 0);
+    // Top right
+    putCorner(0, true,  false, 0, 0);
+    // Bottom left
+    putCorner(0, false, true,  0, 0);
+    // Bottom right
+    putCorner(0, false, false, 0, 0);
+    // Bottom right (repeated)
+    putCorner(0, false, false, 0, 0);
+    
+    // Top center
+    putVertex(0, 0, -(height >> 1) + z, texLeft + (texWidth >> 1), texTop + texHeight);
+    // Bottom center
+    putVertex(0, 0, -(height >> 1) + z, innerWidth, innerHeight);
+    
+    // Inner rim, top
+    putVertex(0, 0, (height >> 1) - z, innerLeft, innerTop);
+    
+    // Tail
+    putVertex(-10, 0, 0, tailWidth, tailDepth);
+    
+    return filled;
   }
  
   /**
@@ -530,76 +428,100 @@
   public int buildAnimated() {
      
       int dx, dy;
-  		if (cropWidth > 0 && cropHeight > 0) {
-          
-  			scaleX = scale / cropWidth;
-			  scaleY = scale / cropHeight;
-  		}
-  		else {
-  			
-  			scaleX = 0;
-  			scaleY = 0;
-  		}
+      computeRatios();
   		
       dx  = -(width >> 1) + (int)((float)(animX * width) / (float)texWidth);
       dy  = (height >> 1) - (int)((float)(animY * height) / (float)texHeight); 
      
-  	  vertices = null;
-  	  texCoords = null;
-	  	
-	  	vertices = new short[10 * 3];
-	  	texCoords = new short[10 * 2];
-	  	int ii = 0, ti = 0;
-			
-			// Top left
-			vertices[ii++] = 0;
-			vertices[ii++] = (short) (((width >> 1)));
-			vertices[ii++] = (short) (((height >> 1)));
-		
-	  	texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) (texTop * scaleY);
-	  	
-	  	// Top right
-			vertices[ii++] = 0;
-			vertices[ii++] = (short) (((width >> 1)));
-			vertices[ii++] = (short) (-(height >> 1));
-			
-	    texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Bottom left
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) ((-(width >> 1)));
-			vertices[ii++] = (short) (((height >> 1)));
-			
-		  texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) (texTop * scaleY);
-	  	
-	  	// Left center
-		 	vertices[ii++] = (short) 0;
-		 	vertices[ii++] = (short) (dx);
-			vertices[ii++] = (short) (dy);
-			
-			texCoords[ti++] = (short) ((texLeft + animX) * scaleX);
-	  	texCoords[ti++] = (short) ((texTop +  animY) * scaleY);
-	  	
-	  	// Bottom right
-			vertices[ii++] = (short) -10;
-		 	vertices[ii++] = (short) (-(width >> 1));
-			vertices[ii++] = (short) (-(height >> 1));
-			
-			texCoords[ti++] = (short) (texLeft * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	// Top right (repeated)
-		 	vertices[ii++] = 0;
-		 	vertices[ii++] = (short) (width >> 1);
-			vertices[ii++] = (short) (-(height >> 1));
-			
-			texCoords[ti++] = (short) ((texLeft + texWidth) * scaleX);
-	  	texCoords[ti++] = (short) ((texTop + texHeight) * scaleY);
-	  	
-	  	return ii / 3;
+      beginLayout();
+      
+      // Top left
+      putCorner(0, true,  true,  0, 0);
+      // Top right
+      putCorner(0, true,  false, 0, 0);
+      // Bottom left
+      putCorner(0, false, true,  0, 0);
+      
+      // Left center
+      putVertex(0, dx, dy, texLeft + animX, texTop + animY);
+      
+      // Bottom right
+      putCorner(-10, false, false, 0, 0);
+      // Top right (repeated)
+      putCorner(0, true,  false, 0, 0);
+      
+      return filled;
+  }
+  
+  /**
+   * Sets scaleX and scaleY to the integer ratios scale / cropWidth and scale / cropHeight, or
+   * both to 0 when either crop side is not positive.
+   */
+  private void computeRatios() {
+    
+    if (cropWidth > 0 && cropHeight > 0) {
+      
+      scaleX = scale / cropWidth;
+      scaleY = scale / cropHeight;
+    }
+    else {
+      
+      scaleX = 0;
+      scaleY = 0;
+    }
+  }
+  
+  /**
+   * Drops the previous scratch arrays, allocates room for ten vertices and rewinds filled.
+   */
+  private static void beginLayout() {
+    
+    // Try to free old memory
+    vertices = null;
+    texCoords = null;
+    
+    // Build vertex buffer
+    vertices = new short[10 * 3];
+    texCoords = new short[10 * 2];
+    filled = 0;
+  }
+  
+  /**
+   * Writes one vertex at (x, y, z) with texture coordinate (u * scaleX, v * scaleY) into the next
+   * scratch slot. u and v are in texture units; every value is computed as an int and cast to
+   * short only when stored.
+   */
+  private void putVertex(int x, int y, int z, int u, int v) {
+    
+    int ii = filled * 3;
+    int ti = filled * 2;
+    
+    vertices[ii++] = (short) x;
+    vertices[ii++] = (short) y;
+    vertices[ii]   = (short) z;
+    
+    texCoords[ti++] = (short) (u * scaleX);
+    texCoords[ti]   = (short) (v * scaleY);
+    
+    filled++;
+  }
+  
+  /**
+   * Writes a corner of the width by height rectangle at depth x. plusY gives y = width / 2 and
+   * u = texLeft + texWidth, otherwise y = -width / 2 and u = texLeft. plusZ gives z = height / 2
+   * and v = texTop, otherwise z = -height / 2 and v = texTop + texHeight. shiftY and shiftZ are
+   * added to y and z.
+   */
+  private void putCorner(int x, boolean plusY, boolean plusZ, int shiftY, int shiftZ) {
+    
+    int halfW = width >> 1;
+    int halfH = height >> 1;
+    
+    putVertex(x,
+              (plusY ? halfW : -halfW) + shiftY,
+              (plusZ ? halfH : -halfH) + shiftZ,
+              plusY ? texLeft + texWidth : texLeft,
+              plusZ ? texTop : texTop + texHeight);
   }
   
   /**
